On stripped-down or customised systems the VPN permission dialog can be missing entirely. Today the app then only logs the problem and shows an error telling the user the device is unsupported, which leaves them at a dead end. Callers should be able to ask for a fallback: when the permission dialog cannot be shown, the app should try to open the system VPN settings screen instead. The error should still reach the view model, and it should say that the settings page was opened. Existing callers must see no change unless they opt in.

The task reads the current value of `intentState`. When that value is a non-null `Intent`, it hands the intent to `activity.vpnPermissionLauncher.launch`. The only failure it handles is `ActivityNotFoundException`. In that branch it logs under the `MainActivity` tag and calls `viewModel.onPermissionResult` with a fixed Chinese message and `false`. Nothing else happens. A user on a ROM without the consent dialog gets a message telling them to switch systems or devices, and nothing more. Some of those ROMs probably still ship the plain system VPN settings screen, and from there the user can at least inspect or configure VPN profiles.

The gap is simply that the catch branch has no second option. The fix I want is opt-in, because the one existing caller builds the task with the four-argument constructor and expects today's behaviour. So I keep that constructor exactly as it is from the outside. It now delegates to a new five-argument constructor and passes `false` for the new flag. The new constructor carries the `super(2, continuation)` call and the arity comment, stores the three captured values as before, and stores a new `public final boolean openVpnSettingsFallback`. Keeping the field public and final matches how `intentState`, `activity` and `viewModel` are exposed.

`create` rebuilds the task for each continuation, so it has to copy the flag as well. Otherwise the copy that `invoke` actually runs would silently drop it. That is the easiest thing to forget here. A copy made through `create` must run with the same flag as the original, or the option never takes effect, because `invoke` only ever runs the copy. The file header says that `create` copies the captured state, activity and view model. That sentence becomes incomplete, so I reword it to mention the flag and the fallback path.

For the fallback itself I add a small private static helper that takes the `MainActivity`. It calls `startActivity` with a new `Intent(Settings.ACTION_VPN_SETTINGS)` and returns whether that worked. `MainActivity` is probably an ordinary Activity subclass, since it owns an activity result launcher, so `startActivity` should be available on it. That still has to be checked when compiling. The helper needs one new import, `android.provider.Settings`, placed between the `android.content` and `android.util` imports. The settings screen can be missing on exactly the kind of device this code targets, so the helper catches `ActivityNotFoundException` itself. It logs a warning under the same `MainActivity` tag and returns `false`. That keeps the existing error path intact whether or not the fallback succeeds.

I considered building the settings intent in the caller and passing it in, much as `intentState` carries the permission intent. That would spread knowledge of this one failure mode into the composable. It would also need a second piece of state for something that is really a fixed system action. A boolean option keeps the decision with the caller and the mechanics inside the task. I also considered replacing the error report with the settings launch when the fallback works. I reject that, because permission is still not granted and the view model should keep learning that the request failed. `onPermissionResult(..., false)` is therefore always called from the catch branch, as now.

What changes in the report is only the text, and only when the settings screen really opened. The branch computes `settingsOpened` as `openVpnSettingsFallback && openVpnSettings(activity)`. The short-circuit means that with the flag off the helper is never called and no settings activity is ever started. When `settingsOpened` is true, the message gets a suffix, "；已为您打开系统 VPN 设置页面". Otherwise it is exactly the existing string. Every other part of the path stays the same: the log call, the `false` argument, and the fact that only `ActivityNotFoundException` is caught around `launch`.

Two examples make this concrete. Take a device without the consent dialog and a non-null intent in `intentState`. With the four-argument constructor, today and afterwards, the task logs the error and reports "您的设备不支持 VPN 功能：…请使用官方系统或更换设备" with `false`, and the settings screen is never touched. Now build the task with the fallback enabled on the same device, where the settings screen exists. The settings screen opens, and the view model receives that same text followed by "；已为您打开系统 VPN 设置页面", still with `false`. If the settings screen is also absent, the helper logs a warning and the reported text is identical to today's.

Some edge cases are unchanged by construction. A null intent still returns `Unit.INSTANCE` without touching the launcher or the helper. A failed resume still throws from `ResultKt.throwOnFailure` before any state is read. Exceptions other than `ActivityNotFoundException` from `launch` still propagate. The helper sits in the catch block, so it only ever runs after the permission launch has already failed. It cannot open settings on top of a real consent dialog.

Tests should pin four things. With the old constructor, a missing dialog never starts the settings activity and reports the exact existing message. With the flag on and a resolvable settings screen, exactly one settings intent with `Settings.ACTION_VPN_SETTINGS` is started and the suffixed message is reported with `false`. With the flag on and no settings screen, the original message is reported and nothing escapes from the helper. And `create` on a flagged task returns a task whose `openVpnSettingsFallback` is still `true`.

@@ -1,14 +1,16 @@
 /*
  * Suspend task that, when its collected intent state holds an Intent, launches that Intent through
  * the activity's VPN permission launcher. If no activity can handle it, the task logs the error
- * and reports it to the view model. create copies the captured state, activity and view model into
- * a new instance for a given continuation, and invoke runs that copy once with Unit. The body has
- * no suspension point, so it finishes in a single step.
+ * and, when the settings fallback is enabled, tries to open the system VPN settings screen before
+ * reporting the error to the view model. create copies the captured state, activity, view model and
+ * fallback flag into a new instance for a given continuation, and invoke runs that copy once with
+ * Unit. The body has no suspension point, so it finishes in a single step.
  */
 package app.startup;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.Log;
 
 import app.ads.VpnViewModel;
@@ -39,22 +41,33 @@
 
     public final VpnViewModel viewModel;
 
+    // --- 可选行为：授权对话框缺失时打开系统 VPN 设置页 ---
+    public final boolean openVpnSettingsFallback;
+
     /**
      * 构造函数捕获 Composable 中的上下文和状态容器。
      */
     public VpnPermissionTask(CollectedState intentState, MainActivity activity, VpnViewModel viewModel, Continuation continuation) {
+        this(intentState, activity, viewModel, false, continuation);
+    }
+
+    /**
+     * 构造函数，可选择在授权对话框缺失时退而打开系统 VPN 设置页。
+     */
+    public VpnPermissionTask(CollectedState intentState, MainActivity activity, VpnViewModel viewModel, boolean openVpnSettingsFallback, Continuation continuation) {
         // Arity 2 matches Function2; the base class keeps the continuation.
         super(2, continuation);
         this.intentState = intentState;
         this.activity = activity;
         this.viewModel = viewModel;
+        this.openVpnSettingsFallback = openVpnSettingsFallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The receiver argument is ignored; only the captured state, activity and view model carry
-        // over.
-        return new VpnPermissionTask((CollectedState) intentState, this.activity, this.viewModel, continuation);
+        // The receiver argument is ignored; only the captured state, activity, view model and
+        // fallback flag carry over.
+        return new VpnPermissionTask((CollectedState) intentState, this.activity, this.viewModel, this.openVpnSettingsFallback, continuation);
     }
 
     @Override
@@ -84,13 +97,34 @@
                 String msg = "VPN授权对话框不存在，可能是定制ROM或精简系统";
                 Log.e(tag, msg, e);
 
+                // 可选：退而打开系统 VPN 设置页
+                boolean settingsOpened = openVpnSettingsFallback && openVpnSettings(activity);
+
                 // 向 ViewModel 报告错误
                 VpnViewModel vpnViewModel = this.viewModel;
                 String vpnError = "您的设备不支持 VPN 功能：系统缺少授权对话框（可能是定制 ROM 或精简系统），请使用官方系统或更换设备";
-                // Reports the user-facing message to the view model with false.
+                if (settingsOpened) {
+                    vpnError = vpnError + "；已为您打开系统 VPN 设置页面";
+                }
+                // Reports the user-facing message to the view model with false; permission is
+                // still not granted even when the settings screen was opened.
                 vpnViewModel.onPermissionResult(vpnError, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 尝试打开系统 VPN 设置页面，成功返回 true。
+     */
+    private static boolean openVpnSettings(MainActivity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_VPN_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 系统 VPN 设置页面同样缺失
+            Log.w("MainActivity", "系统 VPN 设置页面也不存在", e);
+            return false;
+        }
+    }
 }
